A form that opens one of the module-link selection screens can ask for single choice or unlimited multi-choice, and nothing in between. A form that accepts only a few linked items finds out it has too many after the screen has closed. Let the opening intent carry an integer extra, maxChooseNum. In multi-choice, the bottom bar should then show the count against that limit, list rows routed through the bar should refuse a pick beyond it with a short message, and an over-limit selection must not be confirmable. Without the extra, or in single choice, everything stays as it is.

The bar knows two modes today, and both come from the intent through isChooseMore. When it is false, changeData sends the back broadcast as soon as the count is positive. When it is true, any count above zero highlights the label and makes btn_choose_true clickable. A form that can hold, say, three linked tasks has no means of saying so, and the user learns nothing of it while choosing.

The limit belongs in this view because the three things it touches already meet here. The label is drawn in changeData, the confirm button is enabled there, and onRowChoose is where a row tap becomes a change of the shared selection. The option can travel the way isChooseMore and isMLChoose do, as an intent extra read in init, so the signature of init stays as it is. Hosts such as the approval list and the check-in screen already pass getIntent() to it, and they need no new call.

I use zero to mean no limit, and every check asks for maxChooseNum > 0, so a missing extra, a zero and a negative number all behave as today. In single choice the limit is meaningless, because one pick already ends the choice. I therefore settle that once in init, by storing zero when the intent's isChooseMore is false, instead of testing both fields wherever the limit matters.

The order inside init needs care. changeData runs there for a seeded selection before the isChooseMore field is assigned. If I read the limit next to that assignment, the first label would be drawn without it and the confirm button would be judged without it too. So the limit is read first, at the top of the intent block, looking at the isChooseMore extra directly.

There is a second gap in init: changeData is only called when the modulelinkList extra is present. With a limit and no earlier selection, the bar would keep its layout text until the first tap, and the user would not see the limit beforehand. I draw the bar in that case as well, but only when a limit is set, so a screen without one starts exactly as now. The field still holds its initial true on a first call, so this drawing does not set off the single-choice return.

For row taps, the awkward point is that changeState handles both choosing and unchoosing, going by the existing comment on onRowChoose. Refusing the tap beforehand because the count has reached the limit would also stop the user from unchoosing something. Asking first whether the object is already chosen would need a lookup in ModuleLinkChooseUtils, and I do not want to rely on one I have not checked. Instead I take the count before the tap, let the existing calls do their work, and compare afterwards.

The comparison is against the larger of the old count and the limit. If the new count exceeds both, the tap has added an item that does not fit, so I remove that same object with removeModel, which this method already uses for delete taps, and show a toast. A tap that lowers the count can never satisfy the condition, even when the selection is still over the limit. That matters for a form that comes back with more items than it now allows: the user must be able to work the number down.

After such a withdrawal I still send the change broadcast. The selection ends where it started, but the tapped row may already have drawn itself as checked, and a refresh from the shared state is probably what puts it right. I have not checked how the adapter draws its box, and one extra refresh costs little.

Rows are not the only way into the shared selection. The document list calls onChooseBroadcast without any adapters, and some CRM screens call changeData themselves, so they probably handle their own taps. For them the confirm button is the backstop: changeData enables it only when the count is positive and within the limit. Above the limit the bar takes the same grey state it uses for zero, while the label still shows both numbers, so the reason can be read there.

Counting is now needed both in changeData and around a tap, so I move the choice of list by sourceType into one private helper, getChooseNum, which returns zero for an unknown type just as num does now. The label branches keep their texts and share a single count string. I leave the wording untouched apart from the slash and the limit.

Take TM_Task with three items chosen and maxChooseNum set to 3. Today the label ends in (3个) and a fourth tap gives (4个) with confirm enabled. With the limit, the label ends in (3/3个), the fourth tap raises the count to 4, which is above 3, so the item is taken out again, the toast says 最多可选3个 and the label stays at 3/3. With five seeded items and the same limit, the label reads (5/3个) and confirm is disabled; removing two brings it to (3/3个) and enables it.

A test should pin down four things: no extra gives the old label and the old enabling; a tap at the limit leaves the count unchanged while unchoosing still works; an over-limit seed cannot be confirmed until it is reduced; and maxChooseNum together with isChooseMore false leaves single choice returning at once. It still has to be checked whether a search page opened from a selection screen forwards the extra, since a page started without it simply applies no limit.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
@@ -55,6 +56,11 @@
      * decide whether a single pick returns at once.
      */
     private boolean isChooseMore = true;
+    /**
+     * Largest number of items that may be chosen, from the intent's maxChooseNum extra. Zero or
+     * less means no limit, and single choice never has one.
+     */
+    private int maxChooseNum = 0;
 
     public ModuleLinkChooseBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -183,40 +189,33 @@
 
     /**
      * Redraws the count label from the size of the shared list for sourceType, using the form
-     * label(n). For an unknown type, num stays 0, so the label keeps its old text and the confirm
-     * button is disabled.
+     * label(n), or label(n/max) when a limit is set. For an unknown type, num is 0, so the label
+     * keeps its old text and the confirm button is disabled.
      */
     public void changeData() {
         int Color_Text;
-        int num = 0;
+        int num = getChooseNum();
+        String count = maxChooseNum > 0 ? num + "/" + maxChooseNum : String.valueOf(num);
         if (sourceType.equals("CI_CheckIn")) {
-            num = ModuleLinkChooseUtils.getCheckInList().size();
-            tv_choose_num.setText("\u5df2\u9009\u7b7e\u5230(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u7b7e\u5230(" + count + "\u4e2a)");
         } else if (sourceType.equals("AM_ApproveInfo")) {
-            num = ModuleLinkChooseUtils.getApproveList().size();
-            tv_choose_num.setText("\u5df2\u9009\u5ba1\u6279(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u5ba1\u6279(" + count + "\u4e2a)");
         } else if (sourceType.equals("TM_Task")) {
-            num = ModuleLinkChooseUtils.getTaskList().size();
-            tv_choose_num.setText("\u5df2\u9009\u4efb\u52a1(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u4efb\u52a1(" + count + "\u4e2a)");
         } else if (sourceType.equals("DOC_Flow")) {
-            num = ModuleLinkChooseUtils.getDocList().size();
-            tv_choose_num.setText("\u5df2\u9009\u6587\u6863(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u6587\u6863(" + count + "\u4e2a)");
         } else if (sourceType.equals("Crm_Customer")) {
-            num = ModuleLinkChooseUtils.getCrmCustomerlist().size();
-            tv_choose_num.setText("\u5df2\u9009\u5ba2\u6237(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u5ba2\u6237(" + count + "\u4e2a)");
         } else if (sourceType.equals("Crm_Contact")) {
-            num = ModuleLinkChooseUtils.getCrmContactlist().size();
-            tv_choose_num.setText("\u5df2\u9009\u8054\u7cfb\u4eba(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u8054\u7cfb\u4eba(" + count + "\u4e2a)");
         } else if (sourceType.equals("CrmNew_Customer")) {
-            num = ModuleLinkChooseUtils.getCrmNewCustomerlist().size();
-            tv_choose_num.setText("\u5df2\u9009\u5ba2\u6237(" + num + "\u4e2a)");
+            tv_choose_num.setText("\u5df2\u9009\u5ba2\u6237(" + count + "\u4e2a)");
         } else if (sourceType.equals("CrmNew_Contact")) {
-            num = ModuleLinkChooseUtils.getCrmNewContactlist().size();
-            tv_choose_num.setText("\u5df2\u9009\u8054\u7cfb\u4eba(" + num + "\u4e2a)");
-        }
-        // A non-empty selection highlights the label and enables the confirm button, while zero
-        // greys the label and disables the button.
-        if (num > 0) {
+            tv_choose_num.setText("\u5df2\u9009\u8054\u7cfb\u4eba(" + count + "\u4e2a)");
+        }
+        // A non-empty selection within the limit highlights the label and enables the confirm
+        // button, while zero or too many greys the label and disables the button.
+        if (num > 0 && (maxChooseNum <= 0 || num <= maxChooseNum)) {
             Color_Text = R.color.c_00a6e4;
             tv_choose_num.setTextColor(mContext.getResources().getColor(Color_Text));
             btn_choose_true.setClickable(true);
@@ -241,6 +240,30 @@
     }
 
     /**
+     * Size of the shared list for sourceType, or 0 for an unknown type.
+     */
+    private int getChooseNum() {
+        if (sourceType.equals("CI_CheckIn")) {
+            return ModuleLinkChooseUtils.getCheckInList().size();
+        } else if (sourceType.equals("AM_ApproveInfo")) {
+            return ModuleLinkChooseUtils.getApproveList().size();
+        } else if (sourceType.equals("TM_Task")) {
+            return ModuleLinkChooseUtils.getTaskList().size();
+        } else if (sourceType.equals("DOC_Flow")) {
+            return ModuleLinkChooseUtils.getDocList().size();
+        } else if (sourceType.equals("Crm_Customer")) {
+            return ModuleLinkChooseUtils.getCrmCustomerlist().size();
+        } else if (sourceType.equals("Crm_Contact")) {
+            return ModuleLinkChooseUtils.getCrmContactlist().size();
+        } else if (sourceType.equals("CrmNew_Customer")) {
+            return ModuleLinkChooseUtils.getCrmNewCustomerlist().size();
+        } else if (sourceType.equals("CrmNew_Contact")) {
+            return ModuleLinkChooseUtils.getCrmNewContactlist().size();
+        }
+        return 0;
+    }
+
+    /**
      * 把选择页的列表放进关联选择：按打开本页的 isMLChoose、isChooseMore 显示选择框，点行交给 onRowChoose。
      */
     public void chooseIn(ModuleLinkBaseAdapter list) {
@@ -260,11 +283,18 @@
      * 列表行的选择（1 选中或取消，2 去掉）交给共享的所选；所选有变时通知列表、本条和别的选择页。
      */
     private void onRowChoose(Object object, int type) {
+        int oldNum = getChooseNum();
         // Short-circuit evaluation calls changeState only for a choose tap and removeModel only
         // for a delete tap. The change broadcast goes out only when that call returns true, and
         // any other type value is ignored.
         if ((type == ModuleLinkBaseAdapter.MLClick.MLClickType_Choose && ModuleLinkChooseUtils.changeState(object, isChooseMore))
                 || (type == ModuleLinkBaseAdapter.MLClick.MLClickType_Delete && ModuleLinkChooseUtils.removeModel(object))) {
+            // A pick that goes past the limit is taken out again. Unchoosing lowers the count, so it
+            // always passes. The broadcast still goes out, so the tapped row is redrawn.
+            if (maxChooseNum > 0 && getChooseNum() > Math.max(oldNum, maxChooseNum)) {
+                ModuleLinkChooseUtils.removeModel(object);
+                Toast.makeText(activity, "\u6700\u591a\u53ef\u9009" + maxChooseNum + "\u4e2a", Toast.LENGTH_SHORT).show();
+            }
             BroadcastActionUtil.sendmodulecorrelChange(activity);
         }
     }
@@ -308,6 +338,8 @@
         this.activity = activity;
         this.isCantoShow = isCantoShow;
         if (intent != null) {
+            // Read before any changeData call below, so the first label already shows the limit.
+            maxChooseNum = intent.getBooleanExtra("isChooseMore", true) ? intent.getIntExtra("maxChooseNum", 0) : 0;
             if (intent.hasExtra("modulelinkList")) {
                 String json = intent.getStringExtra("modulelinkList");
                 if (!TextUtils.isEmpty(json)) {
@@ -318,6 +350,9 @@
                 // read from the intent, so on a first call it still sees the default true, and a
                 // seeded selection does not trigger the single-choice return.
                 changeData();
+            } else if (maxChooseNum > 0) {
+                // Nothing is seeded, but the limit should be readable before the first pick.
+                changeData();
             }
             isChooseMore = intent.getBooleanExtra("isChooseMore", true);
             // The bar is shown only when isMLChoose is true and multi-choice is on. For example,
